Prices in this bilingual English/French app are read in only one narrow form. doubleFromString quietly returns 0 for "$1,234.50", for "1 234,50 $", and for "12,50 $" when a no-break space precedes the dollar sign. A real price then turns into a free item with no sign of failure. There is also no shared way to write an amount the way the customer's chosen language expects. Amounts in either language's form should be read correctly, and should be writable in the current language. Every string read correctly today must keep its value.

Today doubleFromString does three things. It drops every "$", turns every comma into a dot and trims the ends, then hands the result to Double.parseDouble and maps a NumberFormatException to 0. That covers "12.50", "$12.50" and "$12,50". Any amount with a thousands separator breaks it. "$1,234.50" becomes "1.234.50", which has two dots, so it throws and the method returns 0. The French form "1 234,50 $" fails as well, because the inner space stays and parseDouble rejects it.

The French form is also where trim() falls short. Formatted French amounts usually use a no-break space, U+00A0, or the narrow one, U+202F, before the dollar sign and between thousands. trim() only removes characters up to ' ', and parseDouble trims the same way. So "12,50\u00A0$" becomes "12.50\u00A0" and returns 0, even though it is the simplest French price there is. The app knows two languages through getLanguage, so these are not exotic inputs.

The returned 0 is the real harm. ItemDetail passes the item cost through doubleFromString into a bundle as "value". An unreadable cost therefore becomes a price of zero, not an error. The method's contract, "0 when it is not a number", cannot be dropped now, since callers rely on getting a double back. What I can fix is that many things that clearly are numbers count as "not a number".

I want the parsing rule written down and free of guesses about thousands. A single comma or dot that appears once, with neither repeated nor joined by the other mark, stays the decimal point. This keeps "$12,50" at 12.5 and also keeps "1,234" at 1.234, exactly as today. I could treat a comma followed by exactly three digits as grouping, but that would silently change a value callers get today. For a two-decimal price it would also be a guess. When both marks appear, whichever comes last is the decimal point and the other groups thousands, so "1,234.50" and "1.234,50" both read as 1234.5. A mark that appears more than once cannot be a decimal point, so "1,234,567" is a million and more. If that repeated mark is the later one and the other mark is present too, as in "1.2,3,4", I return nothing, since no reading makes sense.

Spaces go first. I drop "$" and every character up to ' ', which is exactly what trim() removed, plus U+00A0 and U+202F, anywhere in the string and not only at its ends. Dropping inner spaces is what makes "1 234,50 $" readable. The price is that "1 2" now reads as 12 instead of 0. I accept that, because the old 0 was never a meaningful answer for such a string either.

I checked that no string which gives a number today gives a different one afterwards. A string with both marks became two or more dots under the old code, and parseDouble never accepts that. Today's code reads a string with one mark used once the same way the new rule does. Inner whitespace always failed parseDouble before, and the end whitespace removed is the same set. "-$5.00" still becomes "-5.00". Exponents, "NaN", "Infinity" and suffixes like "12d" still reach parseDouble unchanged, because only separators and spaces are touched. Only strings that used to collapse to 0 gain a value.

To hold this I put the reading in a private parseAmount that returns a Double, or null when it cannot read the text, and doubleFromString becomes a thin wrapper that turns null into 0. Without this split there would be no way to tell "0.00" from garbage. The writing side needs that distinction.

For writing, I add formatPrice(Context, double). It asks getLanguage which language applies, so a saved "current_language" wins over the device locale, just as everywhere else. I considered NumberFormat.getCurrencyInstance with a French locale. Its exact output, which symbol and which kind of space, depends on the platform's locale data, though, and I want a fixed result that a test can compare. So I format the absolute value with String.format(Locale.US, "%,.2f"). Locale.US pins ASCII digits and the "1,234.50" shape whatever the device is set to. For English I put "$" in front. For French I turn the commas into no-break spaces, then the dot into a comma, in that order so the two swaps do not collide, and put a no-break space and "$" after. The no-break spaces keep an amount from wrapping across lines. They are also exactly the characters the reader now accepts, so a written price always reads back.

The sign is handled outside the digits. This gives "-$3.00" rather than "$-3.00" in English and "-3,00 $" in French. An amount that rounds to "0.00", such as -0.001, gets no minus sign, so nothing shows "-$0.00". NaN and the infinities give "", which matches formatTime returning "" when it has nothing sensible to show.

I also add formatPrice(Context, String) for prices that arrive as text, which is how ItemDetail holds its cost. It uses parseAmount directly, so an unreadable price shows as "" and not as "$0.00". That is the reason the Double-returning helper exists at all. Overload resolution stays clear. A null literal can only match the String version, and ints widen to the double version.

Worked through, "$1,234.50" gives 0 today. Under the new rule the only dot comes last and appears once, so it is the decimal point, the comma is dropped, and the result is 1234.5. "1 234,50\u00A0$" gives 0 today because of the inner and trailing spaces. Now the spaces and "$" are dropped, leaving "1234,50", whose single comma is the decimal point, so it is 1234.5 too. In the other direction, formatPrice with 1234.5 gives "$1,234.50" when getLanguage returns 1 and "1\u00A0234,50\u00A0$" when it returns 2.

The comments need to follow. The file header gains a sentence saying formatPrice writes amounts the way the chosen language does and doubleFromString reads either form. The class summary lists prices among its topics. The old inline comment in doubleFromString described only the "$" stripping and the comma-as-decimal-point reading, with "$12,50" and "abc" as examples, and goes away with that body, and its doc now gives the wider examples. The two space constants are private and carry a note on why trim() is not enough. No public name changes, and the stored "current_language" and "lat"/"long" values are untouched.

A test should pin down that today's readable inputs keep their values: "12.50", "$12.50", "$12,50", "1,234", "-$5.00", "abc" and null at 12.5, 12.5, 12.5, 1.234, -5, 0 and 0. It should show the new reads of "$1,234.50", "1.234,50", "1 234,50 $" with both kinds of no-break space, and "1,234,567". It should confirm that "1.2,3,4" gives 0 from doubleFromString and "" from the String formatPrice. On the writing side it should check both languages for 1234.5, -3, -0.001 and NaN. A round trip through formatPrice and doubleFromString should return the cent-rounded amount in either language.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state of their own; they read and write the app's preferences and the
  * static CurrentLocation and Config fields. getLanguage prefers the saved "current_language" value
- * over the device locale. setLatLng copies a known position into Config.orderLat/orderLong and
+ * over the device locale; formatPrice writes amounts the way that language does, and
+ * doubleFromString reads amounts written either way. setLatLng copies a known position into
+ * Config.orderLat/orderLong and
  * into the "lat"/"long" preferences that frgRestaurants falls back on. Of the dialog helpers,
  * getErrorDialog, getDialog and getNetUnvailableAlert return an unshown AlertDialog for the caller
  * to show, while showSimpleDialog and checkGPSonSetting show theirs at once.
@@ -40,7 +42,7 @@
 import java.util.Locale;
 
 /**
- * Small helpers of the legacy screens: logging, dialogs, connectivity, language, units.
+ * Small helpers of the legacy screens: logging, dialogs, connectivity, language, prices, units.
  */
 public class AndroidUtils {
     /**
@@ -48,6 +50,13 @@
      */
     public static final int LANGUAGE_ENGLISH = 1;
     public static final int LANGUAGE_FRENCH = 2;
+
+    /**
+     * The spaces French amounts put between thousands and before the "$", as in "1 234,50 $".
+     * trim() and Double.parseDouble do not treat them as space, so they are dropped by hand.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
 
     /** Debug logging, on in debug builds only. */
     public static void SmartLogD(String tag, String msg) {
@@ -73,6 +82,32 @@
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         // Only the first device locale counts, and any region of French, such as fr-CA, gives 2.
         return "fr".equals(locale.getLanguage()) ? LANGUAGE_FRENCH : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * An amount written the way getLanguage's language does, rounded to cents: 1234.5 gives
+     * "$1,234.50" in English and "1 234,50 $" in French, with no-break spaces so the amount never
+     * wraps. "" when the amount is not a number.
+     */
+    public static String formatPrice(Context context, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return "";
+        // Locale.US fixes ASCII digits and the "1,234.50" shape whatever the device locale is.
+        String digits = String.format(Locale.US, "%,.2f", Math.abs(amount));
+        // An amount that rounds to zero cents, such as -0.001, gets no minus sign.
+        String sign = amount < 0 && !"0.00".equals(digits) ? "-" : "";
+        if (getLanguage(context) != LANGUAGE_FRENCH) return sign + "$" + digits;
+        // French groups thousands with a space and uses a comma as the decimal point.
+        String french = digits.replace(',', NO_BREAK_SPACE).replace('.', ',');
+        return sign + french + NO_BREAK_SPACE + "$";
+    }
+
+    /**
+     * A price as received, such as "12.50" or "$12,50", rewritten the same way; "" when it is null
+     * or not a number, rather than a made-up zero.
+     */
+    public static String formatPrice(Context context, @Nullable String value) {
+        Double amount = parseAmount(value);
+        return amount == null ? "" : formatPrice(context, amount.doubleValue());
     }
 
     public static boolean isOnline(Context context) {
@@ -104,16 +139,13 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
-    /** A price or amount such as "12.50" or "$12.50"; 0 when it is not a number. */
+    /**
+     * A price or amount in either language's form, such as "12.50", "$12,50", "$1,234.50" or
+     * "1 234,50 $"; 0 when it is not a number, so "abc" gives 0.
+     */
     public static double doubleFromString(String value) {
-        if (value == null) return 0;
-        try {
-            // Strips "$" and reads a comma as the decimal point: "$12,50" gives 12.5, and "abc"
-            // gives 0.
-            return Double.parseDouble(value.replace("$", "").replace(",", ".").trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Double amount = parseAmount(value);
+        return amount == null ? 0 : amount;
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -209,4 +241,46 @@
         return new AlertDialog.Builder(context).setTitle(R.string.error).setMessage(R.string.no_internet_connection)
                 .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()).create();
     }
+
+    /**
+     * Reads an amount written in either language, or null when it is not a number. "$" and every
+     * space, no-break ones included, are dropped. A "," or "." that appears once and alone is the
+     * decimal point, so "$12,50" gives 12.5 and "1,234" still gives 1.234. When both appear, the
+     * later one is the decimal point and the other groups thousands: "$1,234.50" and
+     * "1 234,50 $" both give 1234.5. A mark that repeats only groups thousands, as in "1,234,567".
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String value) {
+        if (value == null) return null;
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // c <= ' ' is what trim() drops, so amounts it accepted before still read the same.
+            if (c == '$' || c <= ' ' || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE) continue;
+            kept.append(c);
+        }
+        String text = kept.toString();
+        int decimalAt = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+        if (decimalAt >= 0) {
+            char mark = text.charAt(decimalAt);
+            if (text.indexOf(mark) != decimalAt) {
+                // A repeated mark cannot be the decimal point; with the other mark present too, as
+                // in "1.2,3,4", there is no reading that makes sense.
+                if (text.indexOf(mark == ',' ? '.' : ',') >= 0) return null;
+                decimalAt = -1;
+            }
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == decimalAt) number.append('.');
+            // Every other mark only groups thousands.
+            else if (c != ',' && c != '.') number.append(c);
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
